When the system recreates the phone login screen, for example after a rotation or after the app is reclaimed in the background, the screen loses track of itself. It forgets the phone number it carries between the password page and the code page. It also hands that number to page fragments that are not the ones on display. Someone halfway through logging in should come back to the same page, with the right tab highlighted and their number still carried across when they switch. A fresh launch must look and behave exactly as now.

The screen keeps three things in memory: the two page fragments, the list that serves them to the pager, and `username`, the phone number carried between the pages. All three are rebuilt from nothing on every `onCreate`. `initView` calls `getFragmentList`, which always constructs a new `LoginPhoneFragment` and a new `LoginCodeFragment`, and `username` begins as an empty string. That is right for a first launch and wrong for a recreation, because `savedInstanceState` goes to `super.onCreate` and is otherwise ignored.

The fragment half is the more serious one. On a recreation, `super.onCreate` brings the previously attached fragments back into the fragment manager. `LoginAdapter` is a `FragmentPagerAdapter`, and that class looks for an already attached fragment before it asks `getItem` for one. So the pager shows the restored pair, while `loginPhoneFragment` and `loginCodeFragment` point at a second pair that never gets attached.

`changeTebView` works through those two fields. Once they point at the unattached pair, every `setUserPhone` call lands on a fragment nobody sees. Such a fragment has no view, so if `setUserPhone` writes straight to an input field, which it probably does, the call fails outright instead of merely being lost.

Take someone who typed 13800001111, moved to the code page and rotated the device. Under the present lines the new activity starts with `username` equal to "" and two fresh fragments. The pager restores its own position and reports page 1, so `changeTebView(1)` styles the second tab and calls `setUserPhone` on the fresh `LoginCodeFragment`, not on the one on screen. Under the new lines the same report reaches the restored `LoginCodeFragment` with 13800001111.

The number has its own timing problem. Both fragments report text back through `setUserName`, and `LoginPhoneFragment` also reports the stored `Login_username` value, probably while it sets itself up. Restored fragments get their views back during `onStart`, so a number put back in `onCreate` could be overwritten before anyone uses it.

That is why I restore `username` in `onRestoreInstanceState`, which runs after `onStart`. Inside that method the order matters too: the super call restores the view hierarchy, and the pager can report its page from there. Setting the number before the super call means `changeTebView` already has the right value when that report arrives. The fallback is "", the same value the field starts with.

For the fragments I use the fragment manager's own `putFragment` and `getFragment`. The alternative is to look them up by the tag the pager adapter assigns, but that tag format is a private detail of the support library. Another option is to catch the instances in `instantiateItem`, but the pager populates itself during layout, which comes after its position has been restored and reported. References read back in `onCreate` are in place before either moment.

`restoreFragments` therefore runs between `super.onCreate` and `initView`, and `getFragmentList` constructs a fragment only where the field is still null. Arguments are set only on a newly constructed one. This matters, because `setArguments` is rejected on a fragment that is already active, and a restored fragment keeps its original arguments, the `tourist` flag included.

Saving has one edge case. The activity can be asked to save before the pager has laid out its pages, and `putFragment` throws for a fragment that is not in the manager. I check `isAdded` first and save nothing in that case. `getFragment` then returns null for the missing key and the next instance builds the page normally. The pager cannot have moved to the second page by then, so no page report reaches an unattached fragment.

With a saved key, each page now consists of a fragment, a label, an underline, the call that passes it the number, and the key. Today those pairings are spelled out separately in the fragment list and in the two mirrored cases of `changeTebView`. Adding the key as one more parallel piece would make it easy to save one page under the other's name. I gather them in a small inner class, `LoginPage`, and let the list hold pages instead of bare fragments.

The two fragments share a `setUserPhone` method but probably no common type that declares it, and changing them is outside this work. So `LoginPage` leaves `showPhone` abstract and each page supplies the one-line call to its own fragment. `changeTebView` then styles every page by comparing its index with the selected one and pushes the number to the selected page. The colours stay #28292f and #9da0a5, and the unselected underline stays `INVISIBLE`, not `GONE`.

Some behaviour must not move. Position 0 is still the password page and position 1 the code page. A position such as 2 still changes nothing, now through a bounds check where the `default` case used to be. `getFragmentList` is public, so it keeps its name and signature. On a fresh launch `savedInstanceState` is null, both fields stay null, and the same two fragments are created with the same bundle.

If the first page was showing, the pager has no page change to report, so nothing is pushed on restore. The input's text there comes back through the fragment's own view state, probably, since a text field with an id saves its content. `username` is right either way, so the next swipe to the code page carries 13800001111. I still have to check that `BaseActivity` passes the saved bundle through to its superclass in `onCreate`, because `getFragment` depends on the manager having restored its fragments.

A test should launch the screen, enter a number, select the code page, recreate the activity and assert three things: the second underline is visible and the first is not, the attached `LoginCodeFragment` is the instance the page list holds, and switching back passes the same number to `LoginPhoneFragment`. A second case should recreate from the first page, with a different `Login_username` stored, and check that the typed number wins. A third should save state before the first layout and confirm that nothing throws and that two working pages appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page phone login screen: a ViewPager holds a LoginPhoneFragment and a
- * LoginCodeFragment, switched by tapping the two tab labels or by swiping. Both fragments are
- * built once in getFragmentList with the same "tourist" flag read from the launching intent, and
- * the inner adapter serves them to the pager. Tab taps and page changes both go through
+ * LoginCodeFragment, switched by tapping the two tab labels or by swiping. On a fresh launch both
+ * fragments are built in getFragmentList with the same "tourist" flag read from the launching
+ * intent; when the activity is recreated, the restored fragments and the phone number are picked
+ * up again instead. The inner adapter serves the pages to the pager. Tab taps and page changes both go through
  * changeTebView, which restyles the tabs and hands the stored phone number to the fragment coming
  * into view. A touch outside the focused input also hides the soft keyboard.
  */
@@ -38,12 +39,19 @@
  */
 
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PHONE_FRAGMENT = "state_phone_fragment";
+    private static final String STATE_CODE_FRAGMENT = "state_code_fragment";
+
     private ImageView iv_phone_login;
     private TextView tv_content;
     private TextView tv_pwdlogin;
     private TextView tv_codelogin;
     private ViewPager vp_login;
-    private List<Fragment> fragments;
+    /**
+     * The pages in pager order, filled by getFragmentList.
+     */
+    private List<LoginPage> pages;
     /**
      * Underline indicators under the tv_pwdlogin and tv_codelogin tabs; changeTebView keeps
      * exactly one of them visible.
@@ -53,7 +61,7 @@
     private LoginCodeFragment loginCodeFragment;
     /**
      * Phone number carried between the two pages; it starts as an empty string rather than null,
-     * so the fragments receive "" until setUserName is called.
+     * so the fragments receive "" until setUserName is called or a saved number is restored.
      */
     private String username = "";
     /**
@@ -73,7 +81,42 @@
         // Dark status-bar icons over the app's background colour; onDestroy makes the matching
         // destroy call.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.yuyin_teacher_main_bg).init();
+        restoreFragments(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks up the fragments that super.onCreate has brought back, so that the pages refer to the
+     * instances the pager shows. A fragment that was not saved stays null and is built in
+     * getFragmentList.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        loginPhoneFragment = (LoginPhoneFragment) fm.getFragment(savedInstanceState, STATE_PHONE_FRAGMENT);
+        loginCodeFragment = (LoginCodeFragment) fm.getFragment(savedInstanceState, STATE_CODE_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        for (LoginPage page : pages) {
+            page.saveFragment(outState);
+        }
+    }
+
+    /**
+     * The number is restored here and not in onCreate, because the restored fragments may call
+     * setUserName while their views are rebuilt. It is set before the super call, because restoring
+     * the pager can already report its page to onPageSelected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        username = savedInstanceState.getString(STATE_USERNAME, "");
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initView() {
@@ -91,8 +134,8 @@
         tv_content.setOnClickListener(this);
 
         vp_login = (ViewPager) findViewById(R.id.vp_login);
-        // Must run before setAdapter: the adapter reads the fragments list, which stays null until
-        // this method runs.
+        // Must run after the tab views are found, which the pages hold, and before setAdapter: the
+        // adapter reads the pages list, which stays null until this method runs.
         getFragmentList();
         // There are only two pages, so a limit of 2 keeps both fragments attached and neither is
         // torn down while the other is shown.
@@ -103,19 +146,34 @@
 
     /**
      * Builds the pages in a fixed order, with index 0 the LoginPhoneFragment under tv_pwdlogin and
-     * index 1 the LoginCodeFragment under tv_codelogin; changeTebView's cases and the tab clicks
-     * rely on that order. Both fragments share one Bundle carrying the tourist flag.
+     * index 1 the LoginCodeFragment under tv_codelogin; the tab clicks rely on that order. Only
+     * fragments that were not restored are created, and those share one Bundle carrying the tourist
+     * flag; a restored fragment keeps the arguments it had.
      */
     public void getFragmentList() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("tourist",isTourist);
-        fragments = new ArrayList<>();
-        loginPhoneFragment = new LoginPhoneFragment();
-        loginPhoneFragment.setArguments(bundle);
-        fragments.add(loginPhoneFragment);
-        loginCodeFragment = new LoginCodeFragment();
-        loginCodeFragment.setArguments(bundle);
-        fragments.add(loginCodeFragment);
+        if (loginPhoneFragment == null) {
+            loginPhoneFragment = new LoginPhoneFragment();
+            loginPhoneFragment.setArguments(bundle);
+        }
+        if (loginCodeFragment == null) {
+            loginCodeFragment = new LoginCodeFragment();
+            loginCodeFragment.setArguments(bundle);
+        }
+        pages = new ArrayList<>();
+        pages.add(new LoginPage(loginPhoneFragment, STATE_PHONE_FRAGMENT, tv_pwdlogin, v_check1) {
+            @Override
+            void showPhone(String phone) {
+                loginPhoneFragment.setUserPhone(phone);
+            }
+        });
+        pages.add(new LoginPage(loginCodeFragment, STATE_CODE_FRAGMENT, tv_codelogin, v_check2) {
+            @Override
+            void showPhone(String phone) {
+                loginCodeFragment.setUserPhone(phone);
+            }
+        });
     }
 
     @Override
@@ -159,26 +217,13 @@
      * other than 0 and 1 change nothing.
      */
     private void changeTebView(int position) {
-        switch (position) {
-            case 0:
-                tv_pwdlogin.setTextColor(Color.parseColor("#28292f"));
-                tv_codelogin.setTextColor(Color.parseColor("#9da0a5"));
-                v_check1.setVisibility(View.VISIBLE);
-                v_check2.setVisibility(View.INVISIBLE);
-
-                loginPhoneFragment.setUserPhone(username);
-                break;
-            case 1:
-                tv_pwdlogin.setTextColor(Color.parseColor("#9da0a5"));
-                tv_codelogin.setTextColor(Color.parseColor("#28292f"));
-                v_check1.setVisibility(View.INVISIBLE);
-                v_check2.setVisibility(View.VISIBLE);
-
-                loginCodeFragment.setUserPhone(username);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setSelected(i == position);
+        }
+        pages.get(position).showPhone(username);
     }
 
     /**
@@ -215,8 +260,40 @@
     }
 
     /**
-     * Serves the prebuilt fragments list by position, so the pager always has exactly those two
-     * pages.
+     * One page of the screen: its fragment, the tab label and underline that stand for it, and the
+     * key under which the fragment is saved.
+     */
+    private abstract class LoginPage {
+        private final Fragment fragment;
+        private final String stateKey;
+        private final TextView label;
+        private final View underline;
+
+        LoginPage(Fragment fragment, String stateKey, TextView label, View underline) {
+            this.fragment = fragment;
+            this.stateKey = stateKey;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        abstract void showPhone(String phone);
+
+        void setSelected(boolean selected) {
+            label.setTextColor(Color.parseColor(selected ? "#28292f" : "#9da0a5"));
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void saveFragment(Bundle outState) {
+            // putFragment throws for a fragment the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, stateKey, fragment);
+            }
+        }
+    }
+
+    /**
+     * Serves the fragments of the pages list by position, so the pager always has exactly those two
+     * pages. Restored fragments are found by the pager itself, without a getItem call.
      */
     class LoginAdapter extends FragmentPagerAdapter {
 
@@ -226,12 +303,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 }
